The grid-home constants describe path fragments (the ACFS snapshot directory, the tnsnames.ora and listener.ora locations under a home) but leave every caller to stitch them together by hand. Snapshot paths are assembled the same way in several places, and a home path that already ends in a separator yields doubled separators such as "home//network/admin/tnsnames.ora". We want one shared, documented way to get the full snapshot, tnsnames.ora and listener.ora paths from a mount point or home. It should tolerate trailing separators and give the same result as today's hand-built paths in the normal case.

The interface holds bare fragments today. SNAPSHOT_PATH is ".ACFS" + File.separator + "snaps". TNSNAMES_FILE_PATH and LISTENER_FILE_PATH are built from TNSNAMES_FILE_DIR, which starts with File.separator. Their comments say they are meant to be appended to a directory that lacks a trailing separator. The constants leave that joining to every user. ServerCommon builds a snapshot location as mount point + File.separator + SNAPSHOT_PATH + File.separator + name, and it does so three times. The tnsnames and listener paths are probably joined to a home the same way elsewhere.

That has two costs. The same concatenation gets repeated, and the "directory without trailing separator" assumption is easy to break. A home stored or typed as "/u01/app/db/" plus TNSNAMES_FILE_PATH gives "/u01/app/db//network/admin/tnsnames.ora". A mount point "/acfs1/" gives "/acfs1//.ACFS/snaps/w1". Most file APIs tolerate a doubled slash, but string comparisons and messages do not. On a system with another separator it is even less tidy.

The fix belongs in this interface, because the fragments and their joining rules are defined here. Interface fields cannot hold behaviour. I don't want to rely on static interface methods either, since nothing in the file shows which language level it targets. A nested class works at every level, and member types of an interface are implicitly public and static. So I plan a small final class GHPaths inside the interface with a private constructor and three static methods: snapshotPath(mountPoint, snapName), tnsnamesFilePath(homePath) and listenerFilePath(homePath). The nested class can name SNAPSHOT_PATH, TNSNAMES_FILE_PATH and LISTENER_FILE_PATH directly because it sits inside the interface. That keeps the helpers tied to the constants, and any later change to a constant flows through.

I also considered adding more constants, such as the snapshot root with a trailing separator. That does nothing for the trailing-separator case and still leaves callers to concatenate. Changing the existing constants is ruled out because callers read them today and would get different strings. None of SNAPSHOT_PATH, TNSNAMES_FILE_DIR, TNSNAMES_FILE_PATH or LISTENER_FILE_PATH changes value. What ServerCommon builds by hand stays exactly as it is.

The only normalisation is one private step that strips every trailing File.separator from the directory passed in. Stripping all of them, including a lone root separator, matters. With "/" as the mount point, keeping the slash would give "//.ACFS/snaps/w1". Stripping it gives "" + "/" + ".ACFS/snaps" + "/" + "w1" = "/.ACFS/snaps/w1". For a home of "/" the tnsnames path becomes "/network/admin/tnsnames.ora", which is the constant itself. Nothing else is rewritten: leading separators, relative paths and embedded doubled separators pass through unchanged. I am deliberately not adding null handling. A null directory raises a NullPointerException from the helper rather than silently producing "null/.ACFS/...", which the hand-built concatenation does today.

Some examples with '/' as the separator. A mount point "/acfs1" and name "w1" give "/acfs1/.ACFS/snaps/w1" today, and the helper gives the same. A mount point "/acfs1/" gives "/acfs1//.ACFS/snaps/w1" today, while the helper gives "/acfs1/.ACFS/snaps/w1". A home "/u01/app/db/" gives "/u01/app/db//network/admin/tnsnames.ora" by hand and "/u01/app/db/network/admin/tnsnames.ora" through tnsnamesFilePath. listenerFilePath does the same with listener.ora.

Several comments need to track this. The header says the file only gathers constants, so it should mention the nested helper class. The SNAPSHOT_PATH comment and the comment on the tnsnames and listener paths should point readers at the helpers, so the next person does not write another hand concatenation. I am not touching ServerCommon here. Moving it over is a follow-up, and its current results stay valid.

A test should pin down several cases. snapshotPath with and without a trailing separator yields identical strings, and that string equals the hand-built form for the no-trailing case. A root mount point yields a single leading separator. Several trailing separators collapse. tnsnamesFilePath and listenerFilePath end with TNSNAMES_FILE_PATH and LISTENER_FILE_PATH respectively. Building expectations from File.separator keeps the test correct on any platform.

@@ -4,7 +4,8 @@
  * prerequisite lists. As interface fields, every value is implicitly public, static and final, so
  * any class can read them by implementing or naming the interface. Several paths are built from
  * File.separator when the interface is initialised, so their exact text depends on the platform
- * the JVM runs on.
+ * the JVM runs on. The nested GHPaths class joins those fragments to a mount point or home, so
+ * callers need not repeat the separator handling.
  */
 package oracle.gridhome.common;
 
@@ -129,7 +130,7 @@
     public String IMAGES_PATH           = "images";
     /**
      * The value is built with File.separator, so on a system whose separator is '/' it is
-     * ".ACFS/snaps".
+     * ".ACFS/snaps". GHPaths.snapshotPath joins it to a mount point and a snapshot name.
      */
     public String SNAPSHOT_PATH         = ".ACFS" + File.separator + "snaps";
     public String ROLE_PREFIX           = "GH_";
@@ -147,6 +148,8 @@
     /**
      * Derived from the directory above: with '/' as separator, TNSNAMES_FILE_PATH is
      * "/network/admin/tnsnames.ora" and LISTENER_FILE_PATH is "/network/admin/listener.ora".
+     * GHPaths.tnsnamesFilePath and GHPaths.listenerFilePath join them to a home path, dropping
+     * any trailing separator the home path carries.
      */
     public String TNSNAMES_FILE_PATH    = TNSNAMES_FILE_DIR + File.separator + TNSNAMES_FILE;
     public String LISTENER_FILE         = "listener.ora";
@@ -164,4 +167,47 @@
     public String PREREQ_BUGS_11_2_0_2    = "13460353";
     public String PREREQ_BUGS_11_2_0_3    = "13460353";
     public String PREREQ_BUGS_12_1_0_1    = "";
+
+    /**
+     * Builds full paths from the fragments above. Every trailing separator on the directory
+     * passed in is dropped first, so "/u01/app/db/" and "/u01/app/db" give the same result.
+     */
+    public static final class GHPaths
+    {
+        private GHPaths()
+        {
+        }
+
+        /**
+         * Returns the path of the named snapshot under the ACFS mount point; with '/' as
+         * separator, mount point "/acfs1" and name "w1" give "/acfs1/.ACFS/snaps/w1".
+         */
+        public static String snapshotPath(String mountPoint, String snapName)
+        {
+            return trimSeparator(mountPoint) + File.separator + SNAPSHOT_PATH
+                + File.separator + snapName;
+        }
+
+        /** Returns the path of tnsnames.ora under the given home. */
+        public static String tnsnamesFilePath(String homePath)
+        {
+            return trimSeparator(homePath) + TNSNAMES_FILE_PATH;
+        }
+
+        /** Returns the path of listener.ora under the given home. */
+        public static String listenerFilePath(String homePath)
+        {
+            return trimSeparator(homePath) + LISTENER_FILE_PATH;
+        }
+
+        private static String trimSeparator(String dir)
+        {
+            String trimmed = dir;
+            while (trimmed.endsWith(File.separator))
+            {
+                trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+            }
+            return trimmed;
+        }
+    }
 }
